The private provider fields in the certificate-pinned client factory are named after the wrong things. The one holding the RequestSigningInterceptor is called networkServiceProvider. The one holding the CertificateChainTrustManager is called interceptorProvider. The doc comments exist mainly to warn about this mismatch. The constructor and create() repeat the same misleading parameter names.

Every reader has to translate the names back to their types before trusting get(), and the next edit could easily pass the interceptor where the trust manager belongs. Names should say what each provider supplies. Behaviour, call order and the public static signatures must stay exactly as they are.

The factory holds a NetworkModule and three providers. get() pulls a value from each provider, left to right, and hands them with the module to the static provideOkHttpClient. That method calls provideCertificatePinnedClient and rejects a null result through Preconditions.checkNotNullFromProvides. The logic is fine. The problem is naming. The field typed Provider<RequestSigningInterceptor> is called networkServiceProvider, and the field typed Provider<CertificateChainTrustManager> is called interceptorProvider.

Each of those fields needs a doc comment explaining which argument it really feeds. The constructor and create() carry the same two names in their parameter lists, so the mismatch appears three times. A maintainer reading get() sees interceptorProvider.get() in the trust-manager position. That reads like a bug even though it is not one, and it invites someone to "fix" it by swapping the arguments.

I want to rename the three provider fields after what they supply: baseClientProvider, requestSigningInterceptorProvider and trustManagerProvider. The same names go on the matching constructor and create() parameters. okHttpClientProvider is technically accurate. Still, the factory itself produces an OkHttpClient, so calling the input the base client makes clear which client is which. The header comment already uses the phrase "a base client".

Once the names match the types, the two warning comments collapse into short statements of what each provider supplies and where its value goes. The trust-manager comment stays true as it is.

I am deliberately not touching provideOkHttpClient's signature or parameter names. The program calls it directly from AppComponentImpl.kt with positional arguments, so renaming its parameters would be harmless. It is also the one place where the current names already fit the types: okHttp, headerInterceptor and certificateChainTrustManager.

Renaming the constructor and create() parameters is source-compatible for every caller:
- Java has no named arguments.
- Kotlin cannot use named arguments when calling Java methods.

A caller that passes (module, clientProvider, signingProvider, trustProvider) positionally keeps compiling and gets the same object. Field names are private, so nothing outside the class can depend on them. The types and parameter order of both the constructor and create() stay identical.

The behaviour must stay byte-for-byte the same. Take a factory built with providers returning client C, interceptor S and trust manager T.

- Today, get() calls okHttpClientProvider.get(), networkServiceProvider.get(), interceptorProvider.get() in that order. That yields provideOkHttpClient(module, C, S, T).
- After the rename, get() calls baseClientProvider.get(), requestSigningInterceptorProvider.get(), trustManagerProvider.get(). Those are the same provider objects in the same order, so it yields provideOkHttpClient(module, C, S, T) again.

Provider side effects happen in the same order. No caching is introduced. A null from the module still throws NullPointerException from checkNotNullFromProvides.

No other place in the file needs changing. The provideOkHttpClient doc comment only talks about null handling. The get() comment about asking all three providers again, left to right, still holds. The header comment describes the three inputs by type rather than by field name.

A test for this class should pin down the argument order, since that is what the old names made easy to break. It would build the factory with three distinct stub providers and a NetworkModule that records the arguments to provideCertificatePinnedClient. It would then assert that the recorded arguments are exactly the client, the interceptor and the trust manager, in that order, and that each provider is invoked once per get(). A second case should check that a module returning null makes get() throw NullPointerException.

@@ -16,26 +16,28 @@
 public final class CertificatePinnedClientFactory implements Factory<OkHttpClient> {
   private final NetworkModule module;
 
-  private final Provider<OkHttpClient> okHttpClientProvider;
+  /**
+   * Supplies the base client, which is the first argument to the module method.
+   */
+  private final Provider<OkHttpClient> baseClientProvider;
 
   /**
-   * Supplies the RequestSigningInterceptor, which is the third argument and is named
-   * headerInterceptor in provideOkHttpClient.
+   * Supplies the RequestSigningInterceptor, passed as headerInterceptor to provideOkHttpClient.
    */
-  private final Provider<RequestSigningInterceptor> networkServiceProvider;
+  private final Provider<RequestSigningInterceptor> requestSigningInterceptorProvider;
 
   /**
    * Supplies the CertificateChainTrustManager, which is the last argument to the module method.
    */
-  private final Provider<CertificateChainTrustManager> interceptorProvider;
+  private final Provider<CertificateChainTrustManager> trustManagerProvider;
 
-  public CertificatePinnedClientFactory(NetworkModule module, Provider<OkHttpClient> okHttpClientProvider,
-      Provider<RequestSigningInterceptor> networkServiceProvider,
-      Provider<CertificateChainTrustManager> interceptorProvider) {
+  public CertificatePinnedClientFactory(NetworkModule module, Provider<OkHttpClient> baseClientProvider,
+      Provider<RequestSigningInterceptor> requestSigningInterceptorProvider,
+      Provider<CertificateChainTrustManager> trustManagerProvider) {
     this.module = module;
-    this.okHttpClientProvider = okHttpClientProvider;
-    this.networkServiceProvider = networkServiceProvider;
-    this.interceptorProvider = interceptorProvider;
+    this.baseClientProvider = baseClientProvider;
+    this.requestSigningInterceptorProvider = requestSigningInterceptorProvider;
+    this.trustManagerProvider = trustManagerProvider;
   }
 
   /**
@@ -44,14 +46,14 @@
    */
   @Override
   public OkHttpClient get() {
-    return provideOkHttpClient(module, okHttpClientProvider.get(), networkServiceProvider.get(), interceptorProvider.get());
+    return provideOkHttpClient(module, baseClientProvider.get(), requestSigningInterceptorProvider.get(), trustManagerProvider.get());
   }
 
   public static CertificatePinnedClientFactory create(NetworkModule module,
-      Provider<OkHttpClient> okHttpClientProvider,
-      Provider<RequestSigningInterceptor> networkServiceProvider,
-      Provider<CertificateChainTrustManager> interceptorProvider) {
-    return new CertificatePinnedClientFactory(module, okHttpClientProvider, networkServiceProvider, interceptorProvider);
+      Provider<OkHttpClient> baseClientProvider,
+      Provider<RequestSigningInterceptor> requestSigningInterceptorProvider,
+      Provider<CertificateChainTrustManager> trustManagerProvider) {
+    return new CertificatePinnedClientFactory(module, baseClientProvider, requestSigningInterceptorProvider, trustManagerProvider);
   }
 
   /**
